The tokenizer spells out its check for whether a position holds a delimiter separately in each of its three methods. The end scan wraps that check in a loop with an else branch it doesn't need. The code that finishes a token packs its choice of appended delimiter into one dense expression and builds the completed text separately for styled and plain input. Please tidy this so each rule is stated once and can be changed safely. Token boundaries, terminated text, copied spans and the public delimiter list must all behave exactly as they do now.

The class has one central question, whether the character at some index is a delimiter, and it currently answers it three times with the same nested call, `tokens.contains(text.charAt(...))`. Only the index differs: `i` in the end scan, `i - 1` in the start scan and `l - 1` in `terminateToken`. These have to agree, because a position treated as a boundary by one method and not by another would make completion replace the wrong stretch of text. Nothing is wrong today, but the agreement rests on three copies staying in step.

I want that question in one private method, `isDelimiterAt`, taking the text and an index. Passing the index rather than the character keeps the `charAt` call inside the helper, so the callers read as plain conditions. The bounds checks stay with the callers, since each has a different one: `i < len` going forward, `i > 0` going back, `l > 0` when terminating. The short-circuit order also stays, so `charAt` is never reached with an index the present code would have rejected.

`findTokenEnd` uses a while loop whose body either returns or increments in an else branch, which is a for loop written the long way. The tempting shorter form is a single while condition followed by `return i`, but that is not equivalent. If `current` is greater than the text length, the present loop never runs and the method returns `len`; returning `i` would hand back `current` instead. For "ab" with current 5 the present result is 2, and the compact version would give 5. I therefore keep an explicit `return len` after a for loop, which still gives 2. The ordinary case holds as well: with the delimiter ',' and "ab,cd" from 0, both forms stop at index 2.

In `terminateToken`, the `rep` expression decides which delimiter to append and repeats the `+" "` suffix in both arms. The real rule is smaller: use the first delimiter, unless it is a space and another exists, in which case use the second; then add one space. A private `terminator` method can say that directly by choosing index 1 or 0 and appending the space once. With delimiters ' ' and ',' in that order, "ab" becomes "ab, " now, and the index form also picks ',' and produces "ab, ". With only ',' configured the result is the same "ab, ", through index 0.

The suffix should be worked out on each call rather than stored when the object is constructed. `tokens` is a public, mutable list, so other code may alter it after construction, and the present expression reads it afresh every time. A cached string would quietly go stale. Calling `tokens.get` at the same moment also keeps the present failure for an empty list, which throws from `get(0)` once a suffix is needed. I have no reason to alter that here.

The last duplication is `text + rep`, written in both the spanned branch and the plain one. Building the finished string once and returning it early when the input is not `Spanned` leaves only the span work below. The result types stay as they are: a `String` for plain input, a `SpannableString` for spanned input. The copy still covers 0 to `text.length()` of the source and starts at 0 in the destination, so the comment about the appended characters carrying no spans remains true.

I considered changing the list to a set or to a plain string for the membership test. Neither is worth it: the field is public with type `ArrayList<Character>`, and `terminator` depends on order through positions 0 and 1. Both helpers are private, so the class gains no new surface for callers to depend on.

Tests should pin the boundaries that a later tidy-up could disturb: `findTokenEnd` with a delimiter ahead, with none, and with `current` beyond the end; `findTokenStart` for "a, bc" from 5, which gives 3; and `terminateToken` with a space listed first, with a single delimiter, and with text already ending in a delimiter, which must come back as the same object. A spanned input should keep its spans at their original offsets.

@@ -39,19 +39,34 @@
 	}
 
 	/**
+	 * Tells whether the character of text at the given index is a delimiter.
+	 * The index must lie within the text.
+	 */
+	private boolean isDelimiterAt(CharSequence text, int index) {
+		return tokens.contains(text.charAt(index));
+	}
+
+	/**
+	 * Returns what is appended to an unterminated token: the first delimiter,
+	 * or the second one if the first is a space, followed by a space.
+	 */
+	private String terminator() {
+		// tokens is public and may change, so this is worked out on each call.
+		final boolean skipFirst = tokens.size() > 1 && tokens.get(0) == ' ';
+		return tokens.get(skipFirst ? 1 : 0) + " ";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int findTokenEnd(CharSequence text, int current) {
-		int i = current;
 		final int len = text.length();
 		// Scans forward from current. For delimiters {','} and "ab,cd" with current 0 this returns
 		// 2. With no delimiter ahead it returns the text length.
-		while (i < len) {
-			if (tokens.contains(text.charAt(i))) {
+		for (int i = current; i < len; i++) {
+			if (isDelimiterAt(text, i)) {
 				return i;
-			} else {
-				i++;
 			}
 		}
 
@@ -66,7 +81,7 @@
 		int i = current;
 		// Walks back to the character just after the nearest delimiter before current, or to 0 if
 		// there is none.
-		while (i > 0 && !tokens.contains(text.charAt(i - 1))) {
+		while (i > 0 && !isDelimiterAt(text, i - 1)) {
 			i--;
 		}
 		// Leading spaces are skipped but never past current, so the result is at most current. For
@@ -90,22 +105,20 @@
 		}
 		
 		// if the last character is already a delimiter then just bail
-		if ((l > 0) && tokens.contains(text.charAt(l - 1))) {
+		if ((l > 0) && isDelimiterAt(text, l - 1)) {
 			return text;
 		}
 
-		// need to add a delimiter, skipping a leading space delimiter
-		String rep = tokens.size()>1 && tokens.get(0)==' ' ? tokens.get(1)+" " : tokens.get(0)+" ";
+		final String terminated = text + terminator();
+		if (!(text instanceof Spanned)) {
+			return terminated;
+		}
 
 		// Spans are copied over 0..text.length() only, so the appended delimiter and space carry
 		// no spans.
-		if (text instanceof Spanned) {
-			SpannableString sp = new SpannableString(text + rep);
-			TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-					Object.class, sp, 0);
-			return sp;
-		} else {
-			return text + rep;
-		}
+		SpannableString sp = new SpannableString(terminated);
+		TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
+				Object.class, sp, 0);
+		return sp;
 	}
 }
